Paging is optional when reading data split over monthly collections, but that only holds while the range falls inside a single month. As soon as the range touches a second month, a missing page index or page size goes straight into the page calculation, which has no defined meaning for it. Callers therefore cannot rely on asking for a whole range. Reading without paging should return every match of every month in the range, in the same order as paged reads, together with the usual total. Paged reads and single-month reads must give exactly what they give today.

The comment at the top of getData says paging is optional, then limits the promise to the single-collection branch, where a null index or size means all matches are returned. The code matches that. The page check runs only when both values are present, and the single-month branch sets skip and limit only under the same condition. Past that branch nothing asks the question again: PageUtil.calPageParams receives pageIndex and pageSize as they came, null or not.

What the page calculation does with a null is decided elsewhere. Both are Integer here, so it probably either accepts them and makes some choice of its own, or unboxes them and fails with a NullPointerException. That still has to be checked, but it does not change the decision. Whether a caller may leave paging out depends on whether the range happens to cross the end of a month, and a caller working with timestamps should not have to think about that. BatteryReadDaoImpl also has a loop of its own that calls mongoTemplate.find per month and collects the results, which suggests that reading a whole range is a real need for these DAOs.

I want one decision made once. A local boolean, paged, holds the existing condition, and the page check, the single-month branch and the multi-month part all consult it. The multi-month part then picks between two private helpers. One keeps today's calculation and loop as they are, and the other reads every month in full. Both return a plain list, so getData still builds the QueryResult in one place with the same totalCount.

The tempting shortcut is to replace nulls with index 0 and a huge page size and let the page calculation carry on. I don't like it. It relies on arithmetic in PageUtil coping with a value such as Integer.MAX_VALUE, and an index multiplied by a size, or a sum of the two, is an easy place to overflow. It would also put an artificial limit on queries that are meant to have none. Teaching PageUtil about nulls is the other option, but a list of page slices is the wrong shape for a request without a page, and other code may depend on how it behaves now.

Take three months with counts 3, 0 and 4, and null for both paging values. Under the present lines, calPageParams gets the array {3, 0, 4} with two nulls, and the outcome is whatever it makes of them. Under the new lines paged is false, findAllAcrossMonths reads the first and third collections, and the result holds 7 items with a total of 7. With pageIndex 1 and pageSize 5 on the same months, paged is true and calPageParams receives the same three arguments as today, so the page is unaffected.

If only one of the two values is null, the single-month branch already treats the request as unpaged, because its condition needs both. I keep that rule for several months, so pageIndex 1 with a null pageSize returns everything and the index is ignored. Rejecting a half-given page might be stricter, but it would change what single-month callers get. The method's documentation should state the rule, since it is not obvious from the signature.

The unpaged helper does not touch skip or limit on the Query, which agrees with the single-month branch when paging is off. It walks the month list from first to last, so the pieces are joined in month-list order just as pages are. A month whose count is zero is skipped, which saves a find that would bring nothing back. If the month list is empty, the loop does not run and the result is an empty list.

The cost is memory: an unpaged read over a long range holds every match in one list. The single-month branch already accepts that for one month, and a caller that leaves paging out is asking for it. A silent cap would be worse, because the list would fall short of the total without any sign of it. Handing results over in batches would need a different return type, so I leave that out.

Tests should use a small subclass with a mocked MongoTemplate. An unpaged read over counts 3, 0 and 4 should return all 7 items in month-list order, with no find on the empty month. The same should hold when only pageIndex or only pageSize is null. A paged read across months should still set a skip and limit before each find, and a single-month read should behave as before with and without paging.

@@ -3,7 +3,8 @@
  * subclass maps a timestamp to its collection name. getData first counts matches in each month's
  * collection. With one month it pages directly; with several it takes a per-month skip and limit
  * from PageUtil and concatenates the pieces in month-list order. The total is the sum of all
- * monthly counts, whatever page is requested.
+ * monthly counts, whatever page is requested. A null page index or size turns paging off: every
+ * match of every month is returned, in the same month-list order.
  */
 package com.valdanix.staff.dao.mongo.dao;
 
@@ -30,12 +31,24 @@
      */
     public abstract String getColName(Long time);
 
+    /**
+     * Reads the matches of a time range from the monthly collections it covers.
+     *
+     * Paging applies to the range as a whole, however many months it covers. It is used only when
+     * both pageIndex and pageSize are given; if either is null, all matches are returned and the
+     * other one is ignored. An unpaged result is held in memory completely, so callers should keep
+     * the range reasonable.
+     *
+     * @param pageIndex zero-based page index, or null to read without paging
+     * @param pageSize  page size, or null to read without paging
+     * @return the requested page or all matches, with the total count over all months
+     */
     public <T> QueryResult<T> getData(Query query, long startTime, long endTime, Sort.Order order,
                                   Integer pageIndex, Integer pageSize, Class<T> entityClass) {
 
-        // Paging is optional. In the single-collection branch, a null index or size means all
-        // matches are returned.
-        if (pageSize != null && pageIndex != null) {
+        // Paging is optional: a null index or size means all matches are returned.
+        boolean paged = pageSize != null && pageIndex != null;
+        if (paged) {
             Utils.checkPageParam(pageIndex, pageSize);
         }
 
@@ -52,7 +65,7 @@
 
         // 只有一张表
         if (monthList.size() == 1) {
-            if (pageSize != null && pageIndex != null) {
+            if (paged) {
                 // Example: pageIndex 2 and pageSize 10 give skip 20 and limit 10, so pageIndex is
                 // zero-based.
                 query.skip(pageIndex * pageSize).limit(pageSize);
@@ -60,6 +73,18 @@
             return new QueryResult<>(mongoTemplate.find(query, entityClass, getColName(startTime)), totalCount);
         }
 
+        List<T> modelList = paged
+                ? findPageAcrossMonths(query, monthList, countArray, pageIndex, pageSize, entityClass)
+                : findAllAcrossMonths(query, monthList, countArray, entityClass);
+
+        return new QueryResult<>(modelList, totalCount);
+    }
+
+    /**
+     * Reads one page whose items may come from several monthly collections.
+     */
+    private <T> List<T> findPageAcrossMonths(Query query, List<ColUtils.TimeInMonth> monthList, int[] countArray,
+                                             Integer pageIndex, Integer pageSize, Class<T> entityClass) {
         // 计算分页参数
         List<PageUtil.PageParam> pageParamList = PageUtil.calPageParams(countArray, pageIndex, pageSize);
 
@@ -73,7 +98,25 @@
             modelList.addAll(mongoTemplate.find(query, entityClass, getColName(month.getStart())));
         }
 
-        return new QueryResult<>(modelList, totalCount);
+        return modelList;
+    }
+
+    /**
+     * Reads all matches of all months, in month-list order. Skip and limit are left untouched.
+     */
+    private <T> List<T> findAllAcrossMonths(Query query, List<ColUtils.TimeInMonth> monthList, int[] countArray,
+                                            Class<T> entityClass) {
+        List<T> modelList = Lists.newArrayList();
+
+        for (int i = 0; i < countArray.length; i++) {
+            // Nothing was counted in this month, so its collection need not be read.
+            if (countArray[i] == 0) {
+                continue;
+            }
+            modelList.addAll(mongoTemplate.find(query, entityClass, getColName(monthList.get(i).getStart())));
+        }
+
+        return modelList;
     }
 
     private int getCount(Query query, Long time) {
